The home-screen test only covers the very first visit, when the screen asks for an SMS code and links the phone to the cloud. Nothing checks what happens when the user comes back after that link exists. A regression that asks for the code again, or saves a second certificate on every visit, would go unnoticed. I want a second case: link once, open a fresh home screen, and confirm that the devices show without another code popup and without another certificate. The code-entry steps should be shared by both cases rather than copied.

Today the single test seeds two devices and opens `CLifeHomeActivity`. It polls until the application's latest popup window exists and checks the "请接收验证码！" toast. It then types the code the stub recorded for `ClifeCloud.PHONE`, clicks confirm, and polls until `HetSdk.getInstance().isAuthLogin()` is true and `custCertificates` is non-empty. Only after that does it pause and resume the screen and look at the bubbles. Every assertion sits on the first-visit path. The name of the test, "theFirstVisitAsksForTheSmsCode…", implies that later visits behave differently, yet no test shows that.

The missing case is a returning user. Once the link is made, a new screen should load the scene directly. It should raise no new SMS popup, and the stub should not receive a second certificate. If the activity starts the authorisation flow unconditionally, the current test still passes. That is the gap to close.

To reach the returning state, the new case needs the same linking steps as the first test: open the screen, wait for the popup, enter the recorded code, confirm, and wait for both the SDK login and the stored certificate. Copying fifteen lines into a second method would let the two drift apart. So I move those steps into a private helper that returns the `ActivityController`, plus a tiny helper for the shadow-application popup lookup. That lookup is written out in full twice already, and the new case needs it twice more.

The first test keeps every check it has now. The toast text, the enabled confirm button, the openId comparison and the bubble checks all stay. The first three move into the helper, and the helper runs them for both cases. The explanatory comments about polling for the popup and about polling both conditions together move with the code they describe. The pause/resume part of the first test and its bubble assertions stay where they are.

In the new case only the light device, product 1401, is seeded. After linking, I remember the popup instance the helper answered. Then I call `ClifeCloud.open(CLifeHomeActivity.class, null)` again to get a brand-new screen, as the user would on a later visit. I look up its `iv_bubble_light` before polling, following the pattern the first test already uses so that the lambda polls a fixed instance. I wait until that bubble is visible. Once the scene has loaded, I assert three things. The latest popup is still the same instance as before. `custCertificates` still holds exactly one entry. The sleep-detector bubble is gone, because no 601 device was seeded.

Here is a concrete example. Under the current code, linking leaves the latest popup as the code popup P and leaves one certificate. With the new case, if the second screen correctly skips authorisation, the latest popup is still P, the certificate count is 1, and the light bubble becomes `VISIBLE`. If the screen wrongly asks again, the shadow records a new popup P2 and `assertSame(P, P2)` fails. If it wrongly re-binds and stores a fresh certificate, the count becomes 2.

I compare popup identity with `assertSame` rather than checking for null. The application shadow keeps the last popup from the first screen, so a null check could never fail after linking. Identity is the only cheap signal that no new popup appeared. This needs one new static import, `assertSame`, which I place in alphabetical order with the others.

One edge case is that the first activity is never destroyed in the new case. That is harmless, because the lookups go through the second activity's own views. Another is that the fresh screen probably loads the scene in its resume path when `isAuthLogin()` is already true. The first test relies on the same behaviour through pause/resume, so polling on the light bubble is the right wait. The sleep-detector check after that wait is safe, because by then the scene has been applied.

The file's header comment describes only the one flow, so I extend it to cover the second case as well. `setUp` and `tearDown` need no change. `tearDown` clears the token manager's auth after each test, so the second test starts from an unlinked state and must link first, which the helper does.

@@ -5,7 +5,8 @@
  * phone and confirms. It then waits until the SDK reports an authorized login and the stub holds a
  * certificate whose openId matches the one issued for the phone. Pausing and resuming the screen
  * reloads the scene, after which the test checks which device bubbles show and that the add menu
- * starts the add-device screen.
+ * starts the add-device screen. A second test links the phone the same way, then opens a fresh
+ * screen and checks that its scene loads with no new code popup and no second certificate.
  */
 package com.midelia.zhwy.modules.clife;
 
@@ -32,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The smart-home home screen: linking the app user to the CLife cloud, then the user's devices in the scene. */
@@ -50,21 +52,23 @@
         ClifeCloud.stop(server);
     }
 
-    @Test
-    public void theFirstVisitAsksForTheSmsCodeThenTheDevicesShow() throws Exception {
-        // Products 1401 and 601 are the two kinds whose bubbles are checked as visible below; no
-        // box is seeded, so its bubble stays gone.
-        ClifeCloud.device(server.data, "led-1", "AABBCCDD0001", 1401);
-        ClifeCloud.device(server.data, "bed-1", "AABBCCDD0002", 601);
+    /** The latest popup window the application has shown, or null before the first one. */
+    private static PopupWindow latestPopup() {
+        return org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Opens the home screen on a first visit, answers the SMS code popup with the code the stub
+     * recorded for the phone and waits until the phone is linked on both sides.
+     */
+    private ActivityController<CLifeHomeActivity> openAndLink() throws Exception {
         ActivityController<CLifeHomeActivity> controller = ClifeCloud.open(CLifeHomeActivity.class, null);
-        CLifeHomeActivity activity = controller.get();
 
         // The popup is not there at once, so this polls with the looper idling until it exists;
         // the toast is checked only after that.
-        ClifeCloud.until(() -> org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        ClifeCloud.until(() -> latestPopup() != null);
         assertEquals("请接收验证码！", ShadowToast.getTextOfLatestToast());
-        PopupWindow pop = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View content = pop.getContentView();
+        View content = latestPopup().getContentView();
         Button sure = (Button) content.findViewById(R.id.btn_comfir);
         ((EditText) content.findViewById(R.id.et_input)).setText(server.data.cloudVeriCodes.get(ClifeCloud.PHONE));
         // The confirm button is enabled once the input holds the code, which is read from the
@@ -77,6 +81,17 @@
         ClifeCloud.until(() -> HetSdk.getInstance().isAuthLogin() && !server.data.custCertificates.isEmpty());
         assertEquals(server.data.cloudOpenIds.get(ClifeCloud.PHONE),
                 server.data.custCertificates.values().iterator().next().get("openId").getAsString());
+        return controller;
+    }
+
+    @Test
+    public void theFirstVisitAsksForTheSmsCodeThenTheDevicesShow() throws Exception {
+        // Products 1401 and 601 are the two kinds whose bubbles are checked as visible below; no
+        // box is seeded, so its bubble stays gone.
+        ClifeCloud.device(server.data, "led-1", "AABBCCDD0001", 1401);
+        ClifeCloud.device(server.data, "bed-1", "AABBCCDD0002", 601);
+        ActivityController<CLifeHomeActivity> controller = openAndLink();
+        CLifeHomeActivity activity = controller.get();
 
         // back on the screen, the scene shows the bound light and sleep detector
         controller.pause().resume();
@@ -89,4 +104,21 @@
         activity.findViewById(R.id.add_menu).performClick();
         ClifeCloud.started(activity, CLifeAddDeviceActivity.class);
     }
+
+    @Test
+    public void aLaterVisitShowsTheDevicesWithoutAskingAgain() throws Exception {
+        // Only the light is seeded, so the sleep detector bubble stays gone on the later visit.
+        ClifeCloud.device(server.data, "led-1", "AABBCCDD0001", 1401);
+        openAndLink();
+        PopupWindow asked = latestPopup();
+
+        // A fresh screen once the link exists, as when the user comes back later.
+        CLifeHomeActivity activity = ClifeCloud.open(CLifeHomeActivity.class, null).get();
+        View light = activity.findViewById(R.id.iv_bubble_light);
+        ClifeCloud.until(() -> light.getVisibility() == View.VISIBLE);
+        // The shadow keeps the first screen's popup, so only identity shows that none was added.
+        assertSame(asked, latestPopup());
+        assertEquals(1, server.data.custCertificates.size());
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_bubble_sleep_detector).getVisibility());
+    }
 }
